insertAnswer passes the same user, entity and opinion to the database several times when one state repeats them, for example when the single opinion is also in the list. It also throws when a state holds replies but no single opinion, and then nothing from that state is stored.

Each user, entity, opinion and marker should be written once per call, with the last copy in the state winning. Replies without a parent opinion, and their authors, should be left out while everything else is stored. Replies that have a parent stay one for one, and rating matching must not change.

insertAnswer turns one OpinionListState into six row lists and hands them to opinionDao.replaceAllOpinionData in a single call. It appends to mutable lists as it walks the opinions and then the replies, and nothing in that walk checks whether a row for the same uuid has already been added. The comment just before the call even says that users can hold repeats.

Users are the most visible case, because every opinion and every reply adds its author. The problem is wider than that, though. When isVisible is set, each opinion also adds its entity, so ten opinions on one entity give ten identical Entity rows. When the single opinion is also one of the listed ones, its opinion row and its feed or latest marker are doubled as well.

Take a state that lists opinions A and B, both by user u1 on entity e1, with A also set as the single opinion, two replies by u2, and isVisible and isLoading true. Today allOpinions is A, B, A. That gives three opinion rows, three copies of e1, three EntityFeed markers and five user rows, namely u1 three times and u2 twice. The useful content is two opinions, one entity, two markers and two users.

The second problem is the link between replies and their parent. Each reply is built with opinions.opinion!!.uuid, so a state with at least one ResponseResponse and a null opinion throws a NullPointerException. The throw happens before replaceAllOpinionData is reached, so the listed opinions, which need no parent at all, are lost together with the replies.

For repeats, I have to decide which copy survives. The DAO most likely replaces a row on a key conflict, in which case the last copy in the list is the one that stays in the table today. I therefore keep the last copy and also keep it at its last position, so that the rows arrive in the order such a replace would have left them. The conflict strategy behind replaceAllOpinionData still has to be checked, because under an ignore strategy the first copy would be the one that wins now.

The position matters more than it seems. A plain associateBy keeps the last value but leaves it in the slot of the first occurrence. If opinions A, B and A again carry three successive versions of the same author, that ordering would put the final A before B, and B's older copy of the user would then win. Reversing the list, applying distinctBy and reversing back gives B, A, and the newest copy of the author is still the last one. The small helper keepLastBy does exactly this and takes the key as a lambda, so opinions, users and entities can share it.

I reduce the opinions first, by uuid, right after the single opinion has been appended to the listed ones. Everything derived per opinion then follows: the opinion rows, the EntityFeed markers and the LatestOpinionEntity markers need no reduction of their own. Users and entities still need one, because different opinions can share an author or an entity. An alternative is to leave the loop as it is and reduce each finished list before the call, but then isMyOpinion would still run for copies that are thrown away.

Replies are the one list I do not reduce. ResponseEntity is built from the parent uuid, the user uuid and the reply's content, and nothing in insertAnswer proves that a user has only one reply per opinion. Collapsing replies by author could drop real text, so they go through one for one, and only their authors are reduced together with the opinion authors.

For a missing parent, I considered storing the replies under an empty uuid or taking a listed opinion as the parent. Both would write a relationship that the state does not contain. Leaving those replies out is the honest result, and their authors go with them, since no stored reply from that state would refer to them. An author who also wrote a listed opinion is still stored through that opinion.

With a state that lists only A by u1, has a null opinion and holds one reply by u2, the present code throws and stores nothing. With the new code, replies is empty and responses is empty, while A's opinion row and the user row for u1 reach the DAO, plus whatever the state flags ask for. For the first example, the DAO gets opinions in the order B, A, one e1, two EntityFeed markers, users u1 and u2 once each, and both replies.

Ratings need care because their rule runs in the opposite direction. The present lookup is a find, so the first rating whose uuid equals the opinion's entity uuid is used. If ratings for e1 arrive with values 3 and then 5, the opinion gets 3. I filter the ratings once, apply distinctBy, which keeps the first, and only then associateBy, so the map still returns 3. A bare associateBy would return 5 and silently change what is stored.

With the map in place, buildOpinionEntity no longer needs the whole list. It takes the one matching rating or null, and userRating stays null when there is none, as it does today. The function is private, so this signature reaches no caller outside the class. OpinionModule only constructs OpinionRepositoryImpl, and the constructor is not involved.

The flags keep their present meaning: isVisible produces entities, isLoading produces feed markers and isSubmitting produces latest markers, with empty lists otherwise. The call to replaceAllOpinionData keeps its argument order. The lists become read-only List values instead of mutable ones, which a DAO method of this kind probably accepts for every parameter. The header comment and the comment on userRating have to follow the new behaviour, because the old wording about repeats and null ratings no longer holds.

Tests should capture the arguments of replaceAllOpinionData. One should use the A, B, A state and check the order B, A as well as the counts, and another should give two copies of a user with different avatars and expect the later avatar. A third should cover replies without a parent, including that the listed opinion is stored and that the reply's author is not. Two ratings for one entity should still yield the first value, and two replies by the same user to an existing parent should both arrive.

@@ -2,7 +2,8 @@
  * Turns server opinion payloads into local database rows through opinionDao and exposes stored
  * opinions as Flows or RxJava streams. insertAnswer flattens one OpinionListState into users,
  * entities, opinion rows, replies, latest-opinion markers and entity-feed markers, and writes them
- * all in one replaceAllOpinionData call. The per-user queries switch on
+ * all in one replaceAllOpinionData call. Each user, entity and opinion is passed once per call, and
+ * replies without a parent opinion are left out. The per-user queries switch on
  * currentUserRepository.userFlow with flatMapLatest, so a new user cancels the previous query. The
  * private builders and extension mappers below convert response models into these rows.
  */
@@ -34,45 +35,34 @@
 ) : OpinionRepository {
 
     override suspend fun insertAnswer(opinions: OpinionListState) {
-        val users = mutableListOf<User>()
-        val entities = mutableListOf<Entity>()
-        val opinionEntities = mutableListOf<OpinionEntity>()
-        val latestOpinions = mutableListOf<LatestOpinionEntity>()
-        val entityFeeds = mutableListOf<EntityFeed>()
-        val responses = mutableListOf<ResponseEntity>()
-
-        // Only OpinionResponse items are kept, and the single opinion, if present, is appended
-        // last; three listed items plus opinion give four rows.
-        val listed = opinions.opinions.filterIsInstance<OpinionResponse>()
-        val allOpinions = opinions.opinion?.let { listed + it } ?: listed
-        allOpinions.forEach { opinion ->
-            users += opinion.user.toUser()
-
-            // Ratings are filtered again for each opinion, and an opinion gets a rating only when
-            // one matches its entity uuid.
-            opinionEntities += buildOpinionEntity(opinion, opinions.ratings.filterIsInstance<EntityRatingResponse>())
-            // State flags decide which extra rows are produced: entities only when isVisible, feed
-            // markers only when isLoading, latest markers only when isSubmitting.
-            if (opinions.isVisible) entities += opinion.entity.toEntity()
-
-            // Entity list
-            if (opinions.isLoading) entityFeeds += EntityFeed(opinion.uuid)
-
-            // Opinions
-            if (opinions.isSubmitting) latestOpinions += LatestOpinionEntity(opinion.uuid)
-        }
-
-        // Replies
-        opinions.responses.filterIsInstance<ResponseResponse>().forEach { response ->
-            responses += buildResponseEntity(opinions.opinion!!.uuid, response)
-            // Every reply is linked to opinions.opinion's uuid, so that field must be non-null
-            // whenever responses holds any ResponseResponse, or the !! above throws; reply authors
-            // join the same users list.
-            users += response.user.toUser()
-        }
-
-        // A user with several opinions or replies is added once per item, so users can hold
-        // repeats.
+        val parent = opinions.opinion
+        val allOpinions = opinions.distinctOpinions()
+        // Replies are linked to the single opinion's uuid. Without it they have no parent, so they
+        // and their authors are left out, and the rest is still stored.
+        val replies =
+            if (parent == null) emptyList<ResponseResponse>() else opinions.responses.filterIsInstance<ResponseResponse>()
+
+        // Reply authors come last, so a user who also wrote an opinion is stored as in the reply.
+        val users = (allOpinions.map { it.user } + replies.map { it.user }).toUsers()
+
+        // The first rating for an entity uuid is used, and an opinion gets a rating only when one
+        // matches its entity uuid.
+        val ratingsByEntity = opinions.ratings.filterIsInstance<EntityRatingResponse>()
+            .distinctBy { it.uuid }
+            .associateBy { it.uuid }
+        val opinionEntities = allOpinions.map { opinion ->
+            buildOpinionEntity(opinion, ratingsByEntity[opinion.entity.uuid])
+        }
+        val responses = parent?.let { replies.map { reply -> buildResponseEntity(it.uuid, reply) } }.orEmpty()
+
+        // State flags decide which extra rows are produced: entities only when isVisible, feed
+        // markers only when isLoading, latest markers only when isSubmitting.
+        val entities = if (opinions.isVisible) allOpinions.map { it.entity }.toEntities() else emptyList<Entity>()
+        val entityFeeds = if (opinions.isLoading) allOpinions.map { EntityFeed(it.uuid) } else emptyList<EntityFeed>()
+        val latestOpinions =
+            if (opinions.isSubmitting) allOpinions.map { LatestOpinionEntity(it.uuid) } else emptyList<LatestOpinionEntity>()
+
+        // Replies are passed on one for one, since a user may reply to an opinion more than once.
         opinionDao.replaceAllOpinionData(entities, opinionEntities, responses, users, latestOpinions, entityFeeds)
     }
 
@@ -175,7 +165,7 @@
      * for disagreement; a missing key yields null, so a map holding only "1" to 4 gives agreeCount
      * 4 and the other three counts null.
      */
-    private suspend fun buildOpinionEntity(opinion: OpinionResponse, ratings: List<EntityRatingResponse>?) =
+    private suspend fun buildOpinionEntity(opinion: OpinionResponse, rating: EntityRatingResponse?) =
         OpinionEntity(
             uuid = opinion.uuid,
             text = opinion.opinion,
@@ -190,9 +180,9 @@
                 stronglyDisagreeCount = opinion.statistics.responses.agreeLevelMap["-2"]
             ),
             isMyOpinion = isMyOpinionUseCase.isMyOpinion(opinion.user.uuid),
-            userRating = ratings?.find { it.uuid == opinion.entity.uuid }?.let {
-                // Built from the first rating whose uuid equals the opinion's entity uuid; with no
-                // match or null ratings, userRating stays null.
+            userRating = rating?.let {
+                // The caller picks the rating that matches the opinion's entity uuid; without one,
+                // userRating stays null.
                 Entity.UserRating(
                     id = it.id,
                     value = it.value
@@ -227,6 +217,11 @@
     )
 
 /**
+ * One row per user uuid, built from the last copy in the list.
+ */
+private fun List<UserResponse>.toUsers(): List<User> = keepLastBy { it.uuid }.map { it.toUser() }
+
+/**
  * A null image stays null, and the type is rebuilt from its typeName alone.
  */
 private fun EntityResponse.toEntity() = Entity(
@@ -237,6 +232,27 @@
     ratingType = ratingType
 )
 
+/**
+ * One row per entity uuid, built from the last copy in the list.
+ */
+private fun List<EntityResponse>.toEntities(): List<Entity> = keepLastBy { it.uuid }.map { it.toEntity() }
+
+/**
+ * Only OpinionResponse items are kept, each uuid once. The single opinion, if present, is appended
+ * last, so it replaces a listed copy of itself.
+ */
+private fun OpinionListState.distinctOpinions(): List<OpinionResponse> {
+    val listed = opinions.filterIsInstance<OpinionResponse>()
+    val all = opinion?.let { listed + it } ?: listed
+    return all.keepLastBy { it.uuid }
+}
+
+/**
+ * Keeps the last item for each key at its own position, so A, B, A becomes B, A.
+ */
+private fun <T, K> List<T>.keepLastBy(key: (T) -> K): List<T> =
+    asReversed().distinctBy(key).asReversed()
+
 // Newest opinions first
 private fun EntityWithOpinions.sortOpinionsDescending(): EntityWithOpinions {
     (opinionList as MutableList<Opinion>).sortByDescending { it.opinion.timestamp }
